A scan started through the BLE scanner runs until somebody calls stop. A screen that forgets to stop, or is left open, keeps the radio busy and drains the battery, and every caller that wants a bounded scan has to keep its own timer.

Let a caller give a time limit in milliseconds when starting a scan. When it runs out, the scan should stop by itself and the app should be told through a local broadcast, distinct from the failure one. Zero or a negative limit means no limit. Existing starts and manual stops must behave as they do now.

Today startElmScan takes one optional argument, the update block. Once the scanner has started, isScanning stays true until something sets it back, and in these lines that something is stopScan. Nothing here bounds how long a scan may last. The scanner classes underneath may have limits of their own, which is still to be checked, but even if they do, nothing in these lines would bring isScanning back to false when such a limit ran out.

A caller can of course run a timer and call stopScan itself. The awkward part is that it then has to cancel that timer on every manual stop. If it forgets, the late stopScan is either refused with a SCAN_FAILED_ACTION broadcast carrying SCAN_ERROR_ALREADY_STOPPED, or, worse, it cuts short a newer scan. This class knows exactly when a scan begins and ends, so it is the right owner of that bookkeeping.

For the entry point I prefer a second startElmScan that takes the limit first and the block last. Putting a defaulted limit after the block in the existing function would break callers, because a trailing lambda binds to the last parameter, and the tests for this class start scans exactly that way. Putting the limit first in the only function would break anyone who passes the block in parentheses. With two functions, a start with only a block and a start with no argument both resolve to the old signature, which simply forwards with NO_TIME_LIMIT.

NO_TIME_LIMIT is 0, and anything at or below it arms nothing. I considered rejecting non-positive values with an exception, but this class reports misuse by broadcast instead of throwing, and a limit that comes from a setting is naturally 0 when it is switched off. The handler would treat a negative delay as immediate, which would end the scan almost as it starts, so the check has to come before anything is posted.

The timer itself is a Runnable posted to a main-looper Handler. That is plain platform code, needs no new dependency and works below API 21 as well. I create the handler lazily, so an app that never passes a limit never makes one. A thread or a java.util.Timer would also do the job, but it would call stopScan from a thread callers do not expect, whereas the main thread is the one a screen most likely uses already.

The limit must be armed only after startElmBleScan has answered. isScanning is set to true before that call and then takes its result, so a failed start leaves it false. Arming under a check of isScanning means a scan that never ran cannot later announce that its time is up. It also means the limit counts from the moment the start succeeds.

A start that is refused because a scan is already running returns before it reaches that point. The running scan therefore keeps whatever limit it had, and the refused caller's limit is ignored along with the rest of its request. I think that is the only sensible reading: a refused call should not quietly shorten or lengthen somebody else's scan.

Cancelling matters as much as arming. Take a start with a limit of 10000 at time 0, a stopScan at 4000 and another start with 10000 at 6000. If the first Runnable stayed queued, it would fire at 10000 and end the second scan after only 4000 milliseconds. With the cancel in stopScan, the first Runnable is removed at 4000 and the second scan runs until 16000. I also clear any leftover limit when the next scan starts, because isScanning is a public var and could be reset without going through stopScan.

When the limit does run out, the work goes through stopScan itself, so the flag is cleared before the scanner halts, just as with a manual stop. I check isScanning first; otherwise a late call would send the already-stopped failure for something no caller did. After that the class writes a log line and sends SCAN_TIME_LIMIT_ACTION. I do not reuse SCAN_FAILED_ACTION with a new code, since a scan that ran its full time has not failed, and a receiver that shows an error for any code would show a wrong one.

I also weighed a finish callback passed next to the update block. Two lambdas of the same shape in one call are easy to swap, and this class already tells the rest of the app about scan state through LocalBroadcastManager, so a broadcast fits better. A manual stop sends no such broadcast; the caller already knows about it, and existing receivers see nothing new. The found devices stay readable through getElmResult, because nothing in the time limit path clears them.

To compare the two behaviours: a start with only a block leaves isScanning true indefinitely, both before and after this work. A start with 10000 and a block has no matching function at present; afterwards isScanning turns false about 10000 milliseconds after the start, and one SCAN_TIME_LIMIT_ACTION goes out. One remaining risk is a caller that starts and stops from another thread at the very moment the limit fires. The class does no locking around isScanning in these places, and I leave that as it is.

Tests should advance the main looper and pin four things. A limited scan ends on time with exactly one broadcast and no failure broadcast. A manual stop before the limit sends nothing later. A second scan is not ended by the first one's limit. A limit of 0 or -1 never ends the scan. A start that returns false should also be covered, if the scanner can be replaced with a failing one through its public property.

@@ -3,13 +3,16 @@
  * JellyBeanScanner below it. Each scanner is created once and reports batches to an addDevice
  * lambda. While isScanning is true, that lambda adds each device to a set and passes the whole set
  * to the current update block. A start while scanning, or a stop while stopped, is refused with a
- * local SCAN_FAILED_ACTION broadcast carrying an error code.
+ * local SCAN_FAILED_ACTION broadcast carrying an error code. A scan may be given a time limit; when
+ * it runs out the scan is stopped and a local SCAN_TIME_LIMIT_ACTION broadcast is sent.
  */
 package com.pelnorix.v2.sdk.services.bluetooth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelnorix.v2.sdk.services.main.elm.ElmDevice
@@ -27,6 +30,17 @@
         val SCAN_ERROR_ALREADY_SCANNING = 10001
         val SCAN_ERROR_ALREADY_STOPPED = 10002
         val SCAN_ERROR_BLUETOOTH_OFF = 10003
+
+        /**
+         * Sent as a local broadcast when a scan is stopped by its time limit. A stop through
+         * stopScan does not send it.
+         */
+        val SCAN_TIME_LIMIT_ACTION = "${BleScanner::class.java.name}.scan_time_limit"
+
+        /**
+         * Time limit of a scan that runs until stopScan is called.
+         */
+        val NO_TIME_LIMIT = 0L
     }
 
     val tag = BleScanner::class.java.simpleName
@@ -39,9 +53,25 @@
     var setOfElmDevices: MutableSet<ElmDevice> = mutableSetOf()
     // the block of the running scan; the scanners, made once, report to it
     private var updateBlock: ((Array<ElmDevice>)->Unit)? = null
-
-
+    // created lazily on the first scan with a time limit
+    private val timeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    // the pending stop of the running scan, null when it has no time limit
+    private var timeLimitStop: Runnable? = null
+
+
+    /**
+     * Starts a scan that runs until stopScan is called.
+     */
     fun startElmScan(updateBlock: ((Array<ElmDevice> )->Unit)? = null) {
+        startElmScan(NO_TIME_LIMIT, updateBlock)
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeLimitMs milliseconds, unless stopScan is called
+     * earlier. Zero or a negative value means no limit. A start refused because a scan is already
+     * running leaves the limit of that scan as it is.
+     */
+    fun startElmScan(timeLimitMs: Long, updateBlock: ((Array<ElmDevice>)->Unit)? = null) {
         if (isScanning) {
             val intent = Intent(SCAN_FAILED_ACTION).apply {
                 putExtra(SCAN_FAILED_ERROR_EXTRA, SCAN_ERROR_ALREADY_SCANNING)
@@ -59,6 +89,10 @@
         isScanning = true
 
         isScanning = startElmBleScan(updateBlock)
+
+        // A scan that could not be started has nothing to limit.
+        if (isScanning)
+            scheduleTimeLimit(timeLimitMs)
     }
 
     fun stopScan() {
@@ -75,7 +109,37 @@
         // addDevice.
         isScanning = false
 
+        // Otherwise the limit of this scan could stop a later one.
+        cancelTimeLimit()
+
         stopBluetoothScan()
+    }
+
+    private fun scheduleTimeLimit(timeLimitMs: Long) {
+        // isScanning can be reset from outside without stopScan, which leaves an old limit pending.
+        cancelTimeLimit()
+        if (timeLimitMs <= NO_TIME_LIMIT)
+            return
+
+        val stop = Runnable { stopAtTimeLimit() }
+        timeLimitStop = stop
+        timeLimitHandler.postDelayed(stop, timeLimitMs)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitStop?.let { timeLimitHandler.removeCallbacks(it) }
+        timeLimitStop = null
+    }
+
+    private fun stopAtTimeLimit() {
+        // stopScan would report a failure here, although no caller asked for a stop.
+        if (!isScanning)
+            return
+
+        stopScan()
+
+        LoggingUtils.write(context, tag, "scan stopped by its time limit, isScanning=$isScanning")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SCAN_TIME_LIMIT_ACTION))
     }
 
     /**
